Dragging a layer with the align tool passes straight over the places its own buttons offer: the canvas edges, the centre, and the two positions that touch the centre line. Lining a layer up by finger means hitting the exact pixel. A drag that comes within a small on-screen distance of one of those places, on either axis, should settle there. It must still be possible to pull the layer away again, even slowly, and to place it pixel by pixel when zoomed in. Drag limits and everything the buttons do should stay as they are.

The tool offers two ways to move a layer, and they know nothing of each other. The buttons compute exact places such as `canvasWidth - layer.getWidth()`, while `onDrag` truncates its running totals, clamps them and hands the result to `setLocation`. Nothing in the drag looks at the aligned places, so in a tool whose purpose is alignment the finger gets no help at all.

Take a 16-wide layer on a 64-wide canvas at zoom 4, sitting at x 20. A drag with dx 12 adds 3, and the present code puts the layer at 23. The centred position is 24, one canvas pixel or four screen pixels further on, and the user has to find it by hand. With a reach of 8 screen pixels, the same drag lands on 24.

I measure the reach in screen pixels, because that is what the finger feels. The canvas distance is multiplied by the zoom before it is compared with 8. At zoom 4 the reach is two canvas pixels. At zoom 16 a single canvas pixel already covers 16 screen pixels, so only an exact hit counts and every position stays available. A fixed distance in canvas pixels would be clumsy on small textures and hardly noticeable on large ones.

The awkward part is the check at the top of `onDrag`. It restarts the totals from the layer whenever `(int) dragX` differs from `layer.getX()`, which today means that the layer was clamped or moved by something else. Once a drag can snap, the layer rests away from the total on purpose. If I kept that check, a slow drag would never escape: at zoom 4 with 2-pixel moves, the total would reach 1, disagree with a layer held at 0, and be thrown back to 0 every time.

So the check has to ask a different question: is the layer where the totals would put it, snapping included? I compute that position from the total in `draggedX` and `draggedY` and use the same two methods for the comparison and for the final `setLocation`. Starting from x 0 with those 2-pixel moves, the total runs 0.5, 1, 1.5, 2, 2.5 while the layer stays at 0, and the sixth move brings it to 3 and releases the layer there.

The alternative is to remember the last position the drag set in two more fields. That works too, but it adds state that must be kept in step, and the explicit `serialVersionUID` suggests that tool instances are probably serialized, so I prefer not to add instance fields. Recomputing also copes with a zoom change between two drags. A total of 2 held at 0 under zoom 4 no longer snaps at zoom 16, so the comparison fails and the drag restarts from 0 without a jump.

The clamp needs care for the same reason. At present the total may run past the limit, for example to 70 on the 64-wide canvas, the layer is set to 64, and the next call restarts from 64. I want the finger to regain the layer just as promptly when it turns round, so I limit the totals themselves to the range from minus the layer size to the canvas size. For the 16-wide layer that is still -16 to 64.

Limiting the totals means clamping floats. The present calls to `MH.clamp` pass ints, and I would have to check whether it has a float form, so I use `Math.max` and `Math.min`, which certainly do. That leaves the `MH` import without a use, and it goes. No clamp is needed after snapping, since every aligned place lies inside that range: 0, the centred position, the far edge, and the two positions at the centre line.

For the drag to agree with the buttons, both should read their positions from one place. I put the five formulas into a small private enum, `Anchor`, with a `position` method that takes the canvas and layer sizes along one axis. Copying the formulas into the drag would be shorter, but then a later change to one button could leave the drag snapping somewhere else. The centre keeps its integer division, so a 15-wide layer on a 64-wide canvas still gets x 24.

The six edge and centre buttons each repeat the same sequence: compare, show the toast when already there, otherwise move and render. Since each of them has to change its position anyway, I let them pass it to one method, `alignLayerTo`. It compares both coordinates, but each button passes the layer's own current value for the other axis, so the outcome is the same as now. A layer at x 48 in the running example still gets the toast from the right button, and one at x 47 still moves to 48.

The two out buttons differ, because they alternate and never show the toast. I leave their move and render calls alone and only take the positions from the enum. With canvas 64 and layer 16 the horizontal one still goes to 32, and to 16 when pressed at 32. A button press also fits the new drag check: if the layer jumps to 48 while the old total maps elsewhere, the next drag starts from 48.

When several places are within reach, the nearest wins. On an exact tie the later one in the enum wins, so I list the centre-line positions first and the centre last, as the plainer target seems the better guess. On a very small view the reaches can overlap: at zoom 1 the example has anchors at 0, 16, 24, 32 and 48, which leaves no free spot between them. Zooming in resolves that, and I accept it rather than add a second rule.

One consequence deserves a mention. A layer that already sits within reach of a place on one axis is drawn to it when it is dragged along the other, because both axes are evaluated on every call. Skipping an axis with a zero delta would hardly help, since a finger rarely moves perfectly straight. `LayerTool` starts this tool with `new AlignTool(sel)`, and that constructor is untouched, so nothing changes for it.

Tests should pin the drag from 20 with dx 12 at zoom 4 ending at 24, and the slow escape from 0 that holds for five moves and reaches 3 on the sixth. They should also cover zoom 16, where a total of 23 must stay 23, and an overshoot to the right that stops at 64 and reverses on the next opposite move. For the buttons, one press from a free position and a second from the aligned one cover both the move and the toast, and two presses of an out button cover the alternation.

@@ -1,7 +1,8 @@
 /*
  * Moves one layer across the canvas, either by dragging or with bottom-menu buttons that snap it
- * to an edge, the centre, or half outside. onCreate stores the layer's starting state and the
- * canvas size. Drags and buttons then set the layer's location directly and request a render.
+ * to an edge, the centre, or half outside. A drag that comes close to one of these places snaps to
+ * it too. onCreate stores the layer's starting state and the canvas size. Drags and buttons then
+ * set the layer's location directly and request a render.
  * onConclusion either records the final state as one ApplyStateCommand or puts the starting state
  * back. A reset also restores that state before returning a fresh tool for the same layer.
  */
@@ -19,11 +20,41 @@
 import com.solvelin.TextureEditor.tools.abstracts.Tool;
 import com.solvelin.appsupport.components.menu.ButtonMenu;
 import com.solvelin.appsupport.components.menu.MenuBuilder;
-import com.solvelin.appsupport.helper.MH;
 
 public class AlignTool extends Tool<Layer, Tool.Info<Layer>> {
 	
 	public static final long serialVersionUID = 6740163513200396499L;
+	
+	/**
+	 * Reach of an anchor while dragging, in screen pixels.
+	 */
+	private static final float SNAP_DISTANCE = 8;
+	
+	/**
+	 * The aligned places along one axis, shared by the buttons and the drag. If two are equally
+	 * near, a drag snaps to the later one.
+	 */
+	private enum Anchor {
+		AFTER_CENTER, BEFORE_CENTER, START, END, CENTER;
+		
+		int position(int canvasSize, int layerSize) {
+			switch (this) {
+				case AFTER_CENTER:
+					return canvasSize / 2;
+				case BEFORE_CENTER:
+					return canvasSize / 2 - layerSize;
+				case END:
+					// Negative for a layer larger than the canvas.
+					return canvasSize - layerSize;
+				case CENTER:
+					// Integer division: canvas 64 and layer 15 give 24, leaving 24 pixels before
+					// the layer and 25 after it.
+					return (canvasSize - layerSize) / 2;
+				default:
+					return 0;
+			}
+		}
+	}
 	
 	@NonNull
 	private Layer<Layer.State> layer;
@@ -96,22 +127,63 @@
 	@Override
 	public void onDrag(float dx, float dy) {
 		Document document = getDocument();
-		// Float totals keep the fractions of small moves; they restart from the layer once it was
-		// moved, clamped or restored elsewhere.
-		if ((int) dragX != layer.getX() || (int) dragY != layer.getY()) {
+		// Float totals keep the fractions of small moves and the way covered while snapped. They
+		// restart from the layer once it is not where they put it, so it was moved or restored
+		// elsewhere.
+		if (draggedX(document) != layer.getX() || draggedY(document) != layer.getY()) {
 			dragX = layer.getX();
 			dragY = layer.getY();
 		}
 		// Screen deltas are divided by the zoom to get canvas pixels. At zoom 4, a 2-pixel finger
-		// move adds 0.5, so two such moves shift the layer by one pixel.
+		// move adds 0.5, so two such moves add up to one pixel.
 		dragX += dx / document.getViewZoomX();
 		dragY += dy / document.getViewZoomY();
-		// The truncated totals go to MH.clamp with -width and the canvas size as bounds. For a
-		// 16-wide layer on a 64-wide canvas, that range is -16 to 64.
-		layer.setLocation(
-			MH.clamp((int) dragX, -layer.getWidth(), document.getCanvasWidth()),
-			MH.clamp((int) dragY, -layer.getHeight(), document.getCanvasHeight()));
+		// The totals stay between -width and the canvas size, so turning round at the limit moves
+		// the layer at once. For a 16-wide layer on a 64-wide canvas, that range is -16 to 64.
+		dragX = Math.max(-layer.getWidth(), Math.min(document.getCanvasWidth(), dragX));
+		dragY = Math.max(-layer.getHeight(), Math.min(document.getCanvasHeight(), dragY));
+		layer.setLocation(draggedX(document), draggedY(document));
 		document.requestRender();
+	}
+	
+	/**
+	 * Where the current drag total puts the layer, snapping included.
+	 */
+	private int draggedX(Document document) {
+		return snapToAnchor((int) dragX, document.getCanvasWidth(), layer.getWidth(), document.getViewZoomX());
+	}
+	
+	private int draggedY(Document document) {
+		return snapToAnchor((int) dragY, document.getCanvasHeight(), layer.getHeight(), document.getViewZoomY());
+	}
+	
+	/**
+	 * Returns the nearest anchor within SNAP_DISTANCE, or the position itself if there is none.
+	 */
+	private static int snapToAnchor(int position, int canvasSize, int layerSize, double zoom) {
+		int snapped = position;
+		double nearest = SNAP_DISTANCE;
+		for (Anchor anchor : Anchor.values()) {
+			int candidate = anchor.position(canvasSize, layerSize);
+			double distance = Math.abs(candidate - position) * zoom;
+			if (distance <= nearest) {
+				nearest = distance;
+				snapped = candidate;
+			}
+		}
+		return snapped;
+	}
+	
+	/**
+	 * Moves the layer for a button and renders, or shows a toast if it is already there.
+	 */
+	private void alignLayerTo(int x, int y) {
+		if (layer.getX() == x && layer.getY() == y)
+			TEApplication.getEditor().toast(getString(R.string.t_already_aligned));
+		else {
+			layer.setLocation(x, y);
+			getDocument().requestRender();
+		}
 	}
 	
 	@Override
@@ -123,26 +195,14 @@
 		   .add(new ButtonMenu(getString(R.string.t_align_hor_left), R.drawable.ic_hor_align_left_black_24dp, new MenuItem.OnMenuItemClickListener() {
 			   @Override
 			   public boolean onMenuItemClick(MenuItem item) {
-				   // When the layer already sits at the target, each button shows a toast instead
-				   // of moving, and it renders only after a real move.
-				   if (layer.getX() == 0)
-					   TEApplication.getEditor().toast(getString(R.string.t_already_aligned));
-				   else {
-					   layer.setLocation(0, layer.getY());
-					   doc.requestRender();
-				   }
+				   alignLayerTo(Anchor.START.position(canvasWidth, layer.getWidth()), layer.getY());
 				   return true;
 			   }
 		   }, null))
 		   .add(new ButtonMenu(getString(R.string.t_align_ver_top), R.drawable.ic_vertical_align_top_black_24dp, new MenuItem.OnMenuItemClickListener() {
 			   @Override
 			   public boolean onMenuItemClick(MenuItem item) {
-				   if (layer.getY() == 0)
-					   TEApplication.getEditor().toast(getString(R.string.t_already_aligned));
-				   else {
-					   layer.setLocation(layer.getX(), 0);
-					   doc.requestRender();
-				   }
+				   alignLayerTo(layer.getX(), Anchor.START.position(canvasHeight, layer.getHeight()));
 				   return true;
 			   }
 		   }, null))
@@ -150,28 +210,14 @@
 		   .add(new ButtonMenu(getString(R.string.t_align_hor_center), R.drawable.ic_hor_align_center_black_24dp, new MenuItem.OnMenuItemClickListener() {
 			   @Override
 			   public boolean onMenuItemClick(MenuItem item) {
-				   // Integer division rounds down: a 64-wide canvas with a 15-wide layer gives x
-				   // 24, leaving 24 pixels on the left and 25 on the right.
-				   int newX = (canvasWidth - layer.getWidth()) / 2;
-				   if (layer.getX() == newX)
-					   TEApplication.getEditor().toast(getString(R.string.t_already_aligned));
-				   else {
-					   layer.setLocation(newX, layer.getY());
-					   doc.requestRender();
-				   }
+				   alignLayerTo(Anchor.CENTER.position(canvasWidth, layer.getWidth()), layer.getY());
 				   return true;
 			   }
 		   }, null))
 		   .add(new ButtonMenu(getString(R.string.t_align_ver_center), R.drawable.ic_vertical_align_center_black_24dp, new MenuItem.OnMenuItemClickListener() {
 			   @Override
 			   public boolean onMenuItemClick(MenuItem item) {
-				   int newY = (canvasHeight - layer.getHeight()) / 2;
-				   if (layer.getY() == newY)
-					   TEApplication.getEditor().toast(getString(R.string.t_already_aligned));
-				   else {
-					   layer.setLocation(layer.getX(), newY);
-					   doc.requestRender();
-				   }
+				   alignLayerTo(layer.getX(), Anchor.CENTER.position(canvasHeight, layer.getHeight()));
 				   return true;
 			   }
 		   }, null))
@@ -179,28 +225,15 @@
 		   .add(new ButtonMenu(getString(R.string.t_align_hor_right), R.drawable.ic_hor_align_right_black_24dp, new MenuItem.OnMenuItemClickListener() {
 			   @Override
 			   public boolean onMenuItemClick(MenuItem item) {
-				   // This puts the right edge flush with the canvas: canvas 64 and layer 16 give x
-				   // 48. A layer wider than the canvas gets a negative x.
-				   int newX = canvasWidth - layer.getWidth();
-				   if (layer.getX() == newX)
-					   TEApplication.getEditor().toast(getString(R.string.t_already_aligned));
-				   else {
-					   layer.setLocation(newX, layer.getY());
-					   doc.requestRender();
-				   }
+				   // Right edge flush with the canvas: canvas 64 and layer 16 give x 48.
+				   alignLayerTo(Anchor.END.position(canvasWidth, layer.getWidth()), layer.getY());
 				   return true;
 			   }
 		   }, null))
 		   .add(new ButtonMenu(getString(R.string.t_align_ver_bottom), R.drawable.ic_vertical_align_bottom_black_24dp, new MenuItem.OnMenuItemClickListener() {
 			   @Override
 			   public boolean onMenuItemClick(MenuItem item) {
-				   int newY = canvasHeight - layer.getHeight();
-				   if (layer.getY() == newY)
-					   TEApplication.getEditor().toast(getString(R.string.t_already_aligned));
-				   else {
-					   layer.setLocation(layer.getX(), newY);
-					   doc.requestRender();
-				   }
+				   alignLayerTo(layer.getX(), Anchor.END.position(canvasHeight, layer.getHeight()));
 				   return true;
 			   }
 		   }, null))
@@ -214,9 +247,9 @@
 				   // a press while the layer is there moves it left by its width, so its right
 				   // edge meets the centre. With canvas 64 and layer 16, x toggles between 32 and
 				   // 16.
-				   int x = canvasWidth / 2;
+				   int x = Anchor.AFTER_CENTER.position(canvasWidth, layer.getWidth());
 				   if (layer.getX() == x)
-					   x -= layer.getWidth();
+					   x = Anchor.BEFORE_CENTER.position(canvasWidth, layer.getWidth());
 				   layer.setLocation(x, layer.getY());
 				   doc.requestRender();
 				   return true;
@@ -226,9 +259,9 @@
 			   @Override
 			   public boolean onMenuItemClick(MenuItem item) {
 				   // Same toggle as the horizontal out button, using canvas and layer heights.
-				   int y = canvasHeight / 2;
+				   int y = Anchor.AFTER_CENTER.position(canvasHeight, layer.getHeight());
 				   if (layer.getY() == y)
-					   y -= layer.getHeight();
+					   y = Anchor.BEFORE_CENTER.position(canvasHeight, layer.getHeight());
 				   layer.setLocation(layer.getX(), y);
 				   doc.requestRender();
 				   return true;
